The menu state gets out of step with its configuration and selections. The shortcut and family loaders copy default colours and the default rate from the config, but only if someone remembered to load the config first. Reloading the config later leaves the shortcuts and families already in memory with the old defaults. Loading families for another parent keeps the old family and article selection, which then points at families that are gone. There is also no way to refresh the current families, or everything, after the database changes. The state should stay coherent by itself.

The class is a bag of static state: the database handle, one Config, three lists, and a handful of selection fields. The loaders fill the lists straight from tables. Cargar_mis_Accesos and Cargar_mis_Familias also stamp values read from miConfig onto each new object. For shortcuts that is the default back colour. For families it is the category colour, the item colour and the default rate. The header comment admits the weakness: Cargar_mis_Config "should run before them". Nothing in the code enforces that order. It lives only in the call order of whichever screen happens to load things. The shortcuts screen does call config first, but any other path that loads families or shortcuts first silently gets whatever a fresh Config holds.

The opposite order has the same kind of gap. Cargar_mis_Config copies only into miConfig. If the config is reloaded after shortcuts and families exist, they keep the colours and rate they were given at load time. The only fix today is to call every loader again by hand.

Selection has a third gap. Cargar_mis_Families clears misFamilias and refills it for a new id_padre, but it never touches familiaSeleccionadaPosicion, familiaSeleccionada, articuloSeleccionadaPosicion or articulo_seleccionado. Suppose a family at position 2 is selected under one shortcut, and the families of a shortcut with a single family are then loaded. The stored position still says 2 while misFamilias has one element, and the selected family name and article belong to a list that no longer exists.

I want the class to own these rules instead of leaving them to the call order. First, the shortcut and family loaders load the config themselves when no load has been attempted yet. I track this with a private flag that Cargar_mis_Config sets once it has queried the table. I set it even when the table is empty, because the documented rule is that an empty table leaves miConfig unchanged. Querying again on every loader call would not change that and would only cost a query. If rawQuery throws, the flag stays false, which is right.

Second, when Cargar_mis_Config actually copies a row, it pushes the new defaults into every Acceso and Familia already in the lists. I move the per-object stamping into two private helpers, one per type, so the loaders and the refresh share exactly the same lines. A third private helper walks both lists. The refresh runs after the cursor is closed, guarded by a local boolean that records whether a row was copied. An empty table therefore changes nothing, as before.

I considered the alternative of having the shortcut and family objects read miConfig lazily instead of holding copies. That would mean changing Acceso and Familia, and the setters they already expose suggest they are built around stored values. Reapplying through those same setters keeps the change inside this class.

Third, the family loader remembers the id_padre it last loaded, in a private field that starts as null. After filling the list it decides whether the selection is still meaningful. If the parent differs from the one loaded before, or the stored family position is at or past the new size, it resets the family position to 0, the family name to "", the article position to 0 and the article to null. Those are exactly the initial values of the fields. If the same parent is reloaded and the position still fits, the selection is kept. That is what a refresh of the current screen should do.

The first load counts as a different parent, because the remembered value starts null. That load "resets" fields that still hold their initial values, so it changes nothing in practice. A null id_padre keeps today's query behaviour, since String.valueOf still receives it unchanged. It is never treated as the same parent, so it always clears the selection.

With the parent remembered, two public entry points become possible. One reloads the families of that remembered parent and does nothing if no family load has happened, or if the last one was for a null parent. The other reloads config, shortcuts, languages and, through the first, the current families, in that order. Loading config first means the shortcuts and families get fresh defaults as they are rebuilt. These are meant for a screen that has changed the database underneath the menu and needs the whole state refreshed in one call.

Callers keep working as they do. The shortcuts screen calls Cargar_mis_Config, Cargar_mis_Accesos and Cargar_mis_Idiomas in that order. With the flag already set by the first call, Cargar_mis_Accesos does not query the config again. The menu screen calls Cargar_mis_Families and then sets familiaSeleccionadaPosicion and articuloSeleccionadaPosicion from the clicked item. Because it assigns them after the load, the reset inside the loader does not undo its choice. It probably never reads those fields between the load and its own assignment, but that is worth checking. The detail screen dereferences articulo_seleccionado. It opens after a selection, so a reset from a family reload should not reach it while it is showing, though a reload triggered during that screen would now leave the field null.

Take a first example with config holding a shortcut colour A. Shortcuts are loaded, and then the config row is changed to colour B and Cargar_mis_Config runs again. Today miConfig reports B while every loaded Acceso keeps A until Cargar_mis_Accesos runs again. With the change, each Acceso gets B as part of the config load. Families get the new category colour, item colour and rate the same way. Their articles are reloaded from db whenever seleccionarFamiliaPorPosicion runs with a position inside misFamilias, so the next selection works with the new rate.

A second example: family position 2 is selected under parent "1", and Cargar_mis_Families("3") returns one family. Today familiaSeleccionadaPosicion stays 2 and articulo_seleccionado still holds the old article. Afterwards the position is 0, the name is "", and the article is null. Reloading parent "3" again with position 0 selected keeps position 0. Reloading "1" with position 2 selected, when it still has three families, keeps 2 as well.

The header comment and the Javadoc of the config, shortcut and family loaders have to change. They describe an order the caller must respect, and loaders that only copy defaults at load time, and both become false.

A test, probably against an in-memory SQLite database, should pin down several things. Loading shortcuts before any config load picks up the config colour. Reloading config after families exist updates their colours and rate, and an empty config table leaves them untouched. Switching parents resets all four selection fields. Reloading the same parent keeps a position that still fits and resets one that no longer does. The family refresh with no prior load leaves misFamilias as it is.

@@ -2,9 +2,11 @@
  * Holds app-wide static state: the orientation flags, the open database, the loaded config,
  * shortcuts, families and languages, and the current selections. The Cargar_* methods query tables
  * through the static db and refill the static lists, so db and context must be set first.
- * Shortcuts and families copy default colours and the default rate from miConfig, so
- * Cargar_mis_Config should run before them. Each list loader clears its list first, so calling it
- * again replaces the contents instead of adding duplicates.
+ * Shortcuts and families copy default colours and the default rate from miConfig. If the config
+ * has not been loaded yet, their loaders load it first; reloading the config copies the new
+ * defaults into the shortcuts and families already loaded. Each list loader clears its list first,
+ * so calling it again replaces the contents instead of adding duplicates. Loading families for a
+ * different parent forgets the selected family and article.
  */
 package controles;
 
@@ -50,6 +52,15 @@
     */
    public  static  Integer id_Idioma=1;
 
+    /**
+     * True once Cargar_mis_Config has queried the config table, even if the table was empty.
+     */
+    private static boolean configCargada=false;
+    /**
+     * The id_padre of the families currently in misFamilias, or null if none were loaded yet.
+     */
+    private static String idPadreFamiliasCargadas=null;
+
     public static Integer familiaSeleccionadaPosicion=0;
     public static Integer articuloSeleccionadaPosicion=0;
     public static Articulo articulo_seleccionado=null;
@@ -69,11 +80,49 @@
     }
 
     /**
+     * Copies the default shortcut colour from miConfig into one shortcut.
+     */
+    private static void aplicarConfigAcceso(Acceso mi_Acceso) {
+        mi_Acceso.setDefault_color(miConfig.getShortcutsdefaultbackcolor_id());
+    }
+
+    /**
+     * Copies the default category colour, item colour and rate from miConfig into one family.
+     */
+    private static void aplicarConfigFamilia(Familia mi_Familia) {
+        mi_Familia.setDefault_color(miConfig.getCategoriesdefaultbackcolor_id());
+        mi_Familia.setItem_default_color(miConfig.getItemsdefaultbackcolor_id());
+        mi_Familia.setId_tarifa(miConfig.getTarifadefecto());
+    }
+
+    /**
+     * Refreshes the config defaults of every shortcut and family already in the lists.
+     */
+    private static void aplicarConfigAListas() {
+        for (Acceso mi_Acceso : misAccesos) {
+            aplicarConfigAcceso(mi_Acceso);
+        }
+        for (Familia mi_Familia : misFamilias) {
+            aplicarConfigFamilia(mi_Familia);
+        }
+    }
+
+    /**
+     * Loads the config if no load has been attempted yet, so the defaults exist before they are
+     * copied into shortcuts and families.
+     */
+    private static void asegurarConfigCargada() {
+        if (!configCargada) Cargar_mis_Config();
+    }
+
+    /**
      * Only the first row of config is copied into miConfig; an empty table leaves miConfig
-     * unchanged.
+     * unchanged. When a row is copied, its default colours and rate are also copied into the
+     * shortcuts and families that are already loaded, so they do not keep the old defaults.
      */
     public static void Cargar_mis_Config() {
 
+        boolean configCopiada = false;
         String Sql = "Select * FROM config";
         Cursor c = db.rawQuery(Sql, null);
         if (c != null) {
@@ -81,16 +130,21 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 miConfig.Rellena_Datos_Desde_Cursor(c);
-            }
-            c.close();
-        }
+                configCopiada = true;
+            }
+            c.close();
+        }
+        configCargada = true;
+        if (configCopiada) aplicarConfigAListas();
         if (internal_log) Log.d("CLASE Cargar_mis_Accesos", "Localiza_aditivos_articulo FIN");
     }
 
     /**
-     * Builds one Acceso per row and gives each one the default shortcut colour from the config.
+     * Builds one Acceso per row and gives each one the default shortcut colour from the config,
+     * loading the config first if it has not been loaded yet.
      */
     public static void Cargar_mis_Accesos() {
+        asegurarConfigCargada();
         misAccesos.clear();
         if (internal_log) Log.d("CLASE Cargar_mis_Accesos", "Localiza_lista de Cargar_mis_Accesos");
         String Sql = "Select * FROM accesos";
@@ -102,7 +156,7 @@
                 do {
                     Acceso mi_Acceso = new Acceso(context);
                     mi_Acceso.Rellena_Datos_Desde_Cursor(c);
-                    mi_Acceso.setDefault_color(miConfig.getShortcutsdefaultbackcolor_id());
+                    aplicarConfigAcceso(mi_Acceso);
                     misAccesos.add(mi_Acceso);
                 } while (c.moveToNext());
             }
@@ -112,9 +166,14 @@
     }
     /**
      * Loads only the families whose id_padre matches, using a bound query parameter. Each family
-     * gets the default category colour, item colour and rate from miConfig when it is loaded.
+     * gets the default category colour, item colour and rate from miConfig when it is loaded,
+     * loading the config first if it has not been loaded yet. If id_padre differs from the last
+     * one loaded, or the selected family position no longer exists, the family and article
+     * selection is reset.
      */
     public  static void Cargar_mis_Familias(String id_padre) {
+        asegurarConfigCargada();
+        boolean mismoPadre = id_padre != null && id_padre.equals(idPadreFamiliasCargadas);
         misFamilias.clear();
         if (internal_log) Log.d("CLASE FAmilias", "Localiza_lista de familias");
         String Sql = "Select * FROM familias Where id_padre=?";
@@ -127,13 +186,15 @@
                     Familia mi_Familia = new Familia(context);
 
                     mi_Familia.Rellena_Datos_Desde_Cursor(c);
-                    mi_Familia.setDefault_color(miConfig.getCategoriesdefaultbackcolor_id());
-                    mi_Familia.setItem_default_color(miConfig.getItemsdefaultbackcolor_id());
-                    mi_Familia.setId_tarifa(miConfig.getTarifadefecto());
+                    aplicarConfigFamilia(mi_Familia);
                     misFamilias.add(mi_Familia);
                 } while (c.moveToNext());
             }
             c.close();
+        }
+        idPadreFamiliasCargadas = id_padre;
+        if (!mismoPadre || familiaSeleccionadaPosicion >= misFamilias.size()) {
+            limpiarSeleccionFamilia();
         }
         if (internal_log) Log.d("CLASE ARTICULOS", "familias FIN");
     }
@@ -150,6 +211,26 @@
             misFamilias.get(i).recargarArticulos(db);
         }
 
+    }
+
+    /**
+     * Forgets the selected family and article, because they belong to families that are no
+     * longer in misFamilias.
+     */
+    private static void limpiarSeleccionFamilia() {
+        familiaSeleccionadaPosicion=0;
+        familiaSeleccionada="";
+        articuloSeleccionadaPosicion=0;
+        articulo_seleccionado=null;
+    }
+
+    /**
+     * Reloads the families of the last id_padre passed to Cargar_mis_Familias. Does nothing if no
+     * families have been loaded yet. The selection is kept when the selected position still exists.
+     */
+    public static void Recargar_Familias() {
+        if (idPadreFamiliasCargadas == null) return;
+        Cargar_mis_Familias(idPadreFamiliasCargadas);
     }
 
     /**
@@ -175,5 +256,16 @@
         if (internal_log) Log.d("CLASE vmenu", "Cargar_mis_Idiomas FIN");
     }
 
+    /**
+     * Reloads the config, the shortcuts, the languages and, if families were loaded before, the
+     * families of the same id_padre, with the config first so the others get its defaults.
+     */
+    public static void Recargar_Todo() {
+        Cargar_mis_Config();
+        Cargar_mis_Accesos();
+        Cargar_mis_Idiomas();
+        Recargar_Familias();
+    }
+
 
 }
